The Parcelable code for the user profile bean is split up. describeContents and writeToParcel sit at the top of the class, above the field declarations. The Parcel constructor that must mirror writeToParcel sits near the bottom. To check that the write and read orders match, a reader has to scroll between the two. The boolean-as-byte encoding is also written out by hand four times. The write side and the read side should sit together, and that encoding should be defined in one place. The bytes put into a Parcel, and every public accessor, must stay exactly as they are today.

Right now the class opens with describeContents and writeToParcel, before any field is declared. The Parcel constructor and CREATOR come only after all the getters and setters. writeToParcel writes eleven values in a fixed order: five strings, a byte for hasPwd, a long, two strings, an int and a byte for hasProfile. The constructor reads them back in the same order. Its Javadoc even warns that this order is not the declaration order, because type comes after shopId. That warning matters most when the two methods can be read side by side, and today they cannot.

The second weakness is the boolean handling. Both hasPwd and hasProfile are written with the expression value ? (byte) 1 : (byte) 0. Both are read with readByte() != 0. So one rule appears four times across two distant methods. The rule itself is fine, and a comment inside writeToParcel explains it well: one byte, 1 for true, 0 for false, and any nonzero byte read as true. But that comment is tied to one place, while the rule also lives in the constructor. If a third boolean field is ever added, someone copies the pattern a fifth and sixth time and hopes to get the cast and the comparison right.

I want two small private static helpers next to the constructor. One writes a boolean as a byte into a Parcel; the other reads one back. The explaining comment moves onto these helpers, so it describes the encoding where the encoding is defined. writeToParcel then calls writeBoolean(dest, this.hasPwd) and writeBoolean(dest, this.hasProfile). The constructor calls readBoolean(in) for the two matching fields. The helpers are static and take the Parcel as a parameter, because they need no state from the bean.

I am deliberately not using Parcel's own writeBoolean and readBoolean. They exist only on newer platform levels, and I have no sign that this app targets those levels as its minimum. Keeping the byte calls inside the helpers keeps the wire format exactly as it is now: one byte per flag, in the same position. A Parcel written by an older build of these methods still reads back the same way, and the reverse holds too.

Second, I move describeContents and writeToParcel from the top of the class to just after setType, directly in front of the constructor's Javadoc. Then the order of things in the class is: fields, accessors, then one Parcelable section of describeContents, writeToParcel, the Parcel constructor, the boolean helpers and CREATOR. The comment in writeToParcel now says the constructor "below" must follow this sequence. The constructor Javadoc refers to writeToParcel "just above", so both comments point at a neighbour the reader can actually see.

I considered a larger step: reordering the field declarations to match the Parcel order, so the Javadoc warning about type and shopId could go away. I reject it. The class extends DataSupport, so LitePal maps these fields to table columns. Changing the declaration order just for Parcel reasons touches the persistence side for no gain. I would rather leave the stored schema completely alone and keep the warning. I also keep the class header comment as it is. Its claim that writeToParcel and the Parcel constructor handle the same eleven values, and that CREATOR calls that constructor, stays true.

Here are two concrete cases. Take a bean with hasPwd true and hasProfile false. Today writeToParcel writes byte 1 after shopUrl and byte 0 after yundou. With the helpers it writes byte 1 and byte 0 in the same two positions. Now take a Parcel whose hasPwd byte holds 2, for example from a foreign writer. Today readByte() != 0 gives true. readBoolean returns in.readByte() != 0 and so also gives true. A byte of 0 gives false in both versions. The string, long and int reads and writes are not touched at all, so userId, idCardNum, yundou and the rest round-trip exactly as before.

Callers see no difference. UserDao builds a bean with the no-argument constructor and queries lists through LitePal. OugoUserApi deserialises UserBean inside a response model through the normal setters and fields. Neither depends on where the Parcelable methods sit in the class. The public surface stays the same: describeContents, writeToParcel, the protected Parcel constructor, CREATOR and all accessors keep their signatures. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the round trip. Fill every field with distinct values, including hasPwd true and hasProfile true, plus a case with both false. Write the bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then check that every getter returns the original value, especially that shopId and type do not swap. A second check should write with the helpers and read the raw bytes with readByte, to confirm that true is stored as 1 and false as 0. That guards the format against someone later swapping in the platform boolean methods.

Beyond moving code and the two helpers, nothing else needs to change. The CREATOR anonymous class keeps calling new UserBean(source). newArray is unchanged. The field declarations stay in their current order with their current comment on hasProfile. The only text changes are the comments that refer to neighbouring methods, and those now match where the methods actually are.

@@ -13,32 +13,6 @@
 import org.litepal.crud.DataSupport;
 
 public class UserBean extends DataSupport implements Parcelable {
-    @Override
-    public int describeContents() {
-        // Returns 0 because no field is a file descriptor, so the Parcel needs no special content
-        // flags.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract. Parcel values carry no names, so the Parcel
-        // constructor must read the same types in exactly this sequence.
-        dest.writeString(this.userId);
-        dest.writeString(this.phone);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar);
-        dest.writeString(this.shopUrl);
-        // A boolean is written as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.hasPwd ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.idCardNum);
-        dest.writeString(this.shopId);
-        dest.writeString(this.type);
-        dest.writeInt(this.yundou);
-        dest.writeByte(this.hasProfile ? (byte) 1 : (byte) 0);
-    }
-
     private String userId;
     private String phone;
     private String name;
@@ -145,8 +119,33 @@
         this.type = type;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field is a file descriptor, so the Parcel needs no special content
+        // flags.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order here is the contract. Parcel values carry no names, so the Parcel
+        // constructor below must read the same types in exactly this sequence.
+        dest.writeString(this.userId);
+        dest.writeString(this.phone);
+        dest.writeString(this.name);
+        dest.writeString(this.avatar);
+        dest.writeString(this.shopUrl);
+        writeBoolean(dest, this.hasPwd);
+        dest.writeLong(this.idCardNum);
+        dest.writeString(this.shopId);
+        dest.writeString(this.type);
+        dest.writeInt(this.yundou);
+        writeBoolean(dest, this.hasProfile);
+    }
+
     /**
-     * Reads in writeToParcel's order, not in declaration order: type comes after shopId here.
+     * Reads in the order of writeToParcel just above, not in declaration order: type comes after
+     * shopId here.
      * Reading type before shopId would swap those two strings.
      */
     protected UserBean(Parcel in) {
@@ -155,12 +154,26 @@
         this.name = in.readString();
         this.avatar = in.readString();
         this.shopUrl = in.readString();
-        this.hasPwd = in.readByte() != 0;
+        this.hasPwd = readBoolean(in);
         this.idCardNum = in.readLong();
         this.shopId = in.readString();
         this.type = in.readString();
         this.yundou = in.readInt();
-        this.hasProfile = in.readByte() != 0;
+        this.hasProfile = readBoolean(in);
+    }
+
+    /**
+     * A boolean is written as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
